When the user has picked an earlier date to see its exchange rates, rotating the device or having the activity recreated throws that choice away. The screen comes back on the current date, reloads today's rates, and the date label no longer shows the picked date. The picked date should survive a configuration change or a restore of the activity. The label should show it again and the first load after recreation should fetch it, so the user does not have to open the picker and choose the same day again.

Today the chosen date lives only in the `selected_date` field and in `request.date`. `onCreate` always sets `selected_date` to `df.format(now.getTime())` and copies it into `request.date` before `loadCurrency()`. It never looks at `savedInstanceState`, and nothing writes the field into the outgoing state. After a rotation the new activity instance therefore starts from the current date. The label text is set only inside `onDateSet`, and a TextView does not keep its text across recreation by default. So after a rotation the label probably falls back to whatever the layout declares, while the list is reloaded for today.

The fix is to store `selected_date` in the instance-state Bundle and read it back in `onCreate`. The string is already the single record of the choice, formatted with `df`, which round-trips. Saving it under one key is enough. I do not need to store a Calendar or the millis. I also do not touch the request object or anything the server sees. `request.date` still gets the same `dd-MM-yyyy` text it gets now. Bundle is already imported, so the change needs no new imports.

Restoring the label needs the same "Today" versus formatted-date decision that `onDateSet` makes inline today. I will move that if/else chain into a small helper, `showSelectedDate`, that takes a Calendar and compares it to `today`. `onDateSet` then calls it with its `now`, which still carries the current time of day. The helper keeps the existing branches exactly: 0 and 1 show "Date : Today", and -1 shows "Date : " plus `selected_date`. `onDateSet` behaves exactly as before. The existing comment about `compareTo` comparing instants stays with `onDateSet`, where that time-of-day detail arises. The comment about results 0 and 1 moves into the helper.

In `onCreate` the default is still computed from `now`. If a non-null string comes back under the key, I parse it with `df`. Only if parsing succeeds do I adopt it as `selected_date` and update the label. On a ParseException I print the stack trace and keep the current date, which mirrors how `selectDate` treats a parse failure. `request.date` is assigned after this block, so the first `loadCurrency()` sends whichever date won. The label call depends on the views being bound before `onCreate` continues. That is probably done in the base class's `onCreate`, since `recyclerView` is already used at this point.

The parsed Calendar is at midnight of the saved day, and `today` is midnight of the current day. A restored same-day date compares as 0 and shows "Today". A restore that happens after midnight compares as -1 and shows the formatted date, which is correct because it is no longer today. A Calendar built from a parsed `dd-MM-yyyy` string can never be later than `today` unless the clock moved backwards. Even then it shows "Today", as the existing branch does.

Take an example. On 10-03-2024 the user picks 05-03-2024, so `selected_date` is "05-03-2024" and the label reads "Date : 05-03-2024", then the user rotates. Under the present lines, the recreated activity sets `selected_date` and `request.date` to "10-03-2024", loads today's rates, and the label shows the layout's default. Under the new lines, `onSaveInstanceState` stores "05-03-2024". `onCreate` restores it, the label reads "Date : 05-03-2024", and the load requests "05-03-2024". On a fresh launch with a null Bundle, everything is as before: the date is the current one and the label is untouched.

I also update the field comment on `selected_date`, because it now says the string is only parsed by `selectDate` and copied into the request. It should also say that the string is saved with the instance state. The retry button keeps resending `request`, which now carries the restored date after recreation. That matches its documented behaviour of using whatever date was set last.

A test should pin three things down. First, recreating the activity after picking an earlier date keeps `request.date` and the label on that date. Second, a null Bundle still yields the current date. Third, a malformed saved string falls back to the current date without crashing.

@@ -59,10 +59,11 @@
 
     /**
      * Holds the chosen date as text in df's format. It is the only record of the choice:
-     * selectDate parses it back to open the picker, and it is copied into request.date before each
-     * load.
+     * selectDate parses it back to open the picker, it is copied into request.date before each
+     * load, and it is saved with the instance state so the choice survives recreation.
      */
     String selected_date = "";
+    static final String KEY_SELECTED_DATE = "selected_date";
     /**
      * Taken from Utils.setTimeToZero's result in onCreate. onDateSet compares picked dates against
      * it, and selectDate uses it as the picker's maximum date.
@@ -129,8 +130,19 @@
         today  = Utils.setTimeToZero(today);
         Calendar now = Calendar.getInstance();
         // The first load uses the current date, so the request has a date before loadCurrency
-        // runs.
+        // runs. After a rotation or a restore, the date picked earlier is used instead.
         selected_date = df.format(now.getTime());
+        String savedDate = savedInstanceState != null ? savedInstanceState.getString(KEY_SELECTED_DATE) : null;
+        if (savedDate != null) {
+            try {
+                Calendar saved = Calendar.getInstance();
+                saved.setTime(df.parse(savedDate));
+                selected_date = savedDate;
+                showSelectedDate(saved);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         request.date = selected_date;
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(this);
@@ -173,16 +185,7 @@
                 now.set(year,month,dayOfMonth);
                 selected_date = df.format(now.getTime());
                 request.date = selected_date;
-                // Results 0 and 1 both show "Today". Only an earlier instant shows the formatted
-                // date, for example a day picked before today.
-                int iResult = now.compareTo(today);
-                if(iResult == 0) {
-                    txtCurrencyDate.setMMText("Date : Today");
-                } else if(iResult == -1) {
-                    txtCurrencyDate.setMMText("Date : " + selected_date);
-                } else if(iResult == 1) {
-                    txtCurrencyDate.setMMText("Date : Today");
-                }
+                showSelectedDate(now);
                 // request.date was updated above, so the reload fetches the newly picked date.
                 loadCurrency();
             }
@@ -192,6 +195,25 @@
         // Limits the picker to dates up to today's instant. It is applied to the dialog's
         // DatePicker after show() has been called.
         datePicker.getDatePicker().setMaxDate(today.getTimeInMillis());
+    }
+
+    void showSelectedDate(Calendar selected) {
+        // Results 0 and 1 both show "Today". Only an earlier instant shows the formatted
+        // date, for example a day picked before today.
+        int iResult = selected.compareTo(today);
+        if(iResult == 0) {
+            txtCurrencyDate.setMMText("Date : Today");
+        } else if(iResult == -1) {
+            txtCurrencyDate.setMMText("Date : " + selected_date);
+        } else if(iResult == 1) {
+            txtCurrencyDate.setMMText("Date : Today");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DATE, selected_date);
     }
 
     @OnClick(R.id.retry)
